The language picker shows each language only by its own name, so someone who does not read Thai or Arabic script cannot tell those rows apart or find a language for another person using the phone. Each language row should also show the language's name in the language the app is currently using, unless the two names are the same. Row order, the Auto row and the stored values should stay as they are. The extra row for the detected country's language must read and work like its twin further down, including for languages with a region such as Brazilian Portuguese.

The list is built as plain strings. For every code in the language array, showLanguageList makes a Locale and adds the capitalised result of locale.getDisplayName(locale), which is the language's name in that same language. That suits someone looking for their own language. It says nothing to a person who does not read the script, and nothing else in the row helps them. The missing piece is a second name, taken from the language the screen is already in.

Adding that name to the string alone would break the picker, because the row text is also the key. When a row is chosen, the callback takes the text, rebuilds every locale's own name and compares it with the text to recover the code. The checked row is found the same way, by comparing texts with languageName. Once a row reads "Deutsch - German", neither comparison matches: the saved language would show as Auto, and a new pick would save nothing.

So the text and the code have to part ways first. I want each row to hold its language code, its own name for sorting and the label to display. The dialog still receives a list of strings and an index, which is what DialogHelper.showLanguageDialog is given today, and the callback uses the which value to reach the row and its code. That leaves the dialog helper alone.

The alternative is to keep the strings and strip the second name off before comparing, or to rebuild the combined label in the callback and compare that. Both keep the guesswork and tie saving to formatting, so any later change to the label could stop picks from being stored. Two codes that share a display name would also still collapse into the first one. Reading the code from the row has neither problem and needs less code in the callback.

For the second name I take the locale from the configuration of the context's resources. The Auto label comes from the same resources through context.getString, so the second name should follow the language the rest of the dialog is in. Locale.getDefault() is the obvious other candidate, but it can differ from the context's language if the app applies its language only to resources. The configuration's locale field is deprecated on newer platform versions yet still works, while its replacement would need a version check.

The two names are joined with a spaced hyphen. Brackets look natural for "Deutsch (German)", but names with a region bring their own, so Brazilian Portuguese would end in a nested pair. With the hyphen it reads "Português (Brasil) - Portuguese (Brazil)". Exact wording comes from the platform's locale data, so it may vary a little between devices.

When both names are equal, repeating them is noise, so an app running in English shows just "English" for that row. The comparison ignores case. I also pass the second name through AppUtils.capitalize, as the first one already is, so that a language which writes such names in lower case does not give a row with mixed styles. Auto is not a language and keeps its single label.

Order must not shift. Today Collections.sort works on the own names, and I sort on exactly that value with compareTo, not on the label. Sorting on labels would almost always give the same result, but it would let the second name decide ties, and the order would then depend on the app's language for no good reason. English and Auto are still placed on top after the sort, with Auto in row 0.

The detected country's language needs care. The present code builds its top row with new Locale(language), without splitting the code. For "de" that is fine. For "pt-BR" the whole string is taken as a language, which gives a row reading something like "Pt-br". That text equals no display name in the callback's loop, so picking the row does nothing at all. Whether the country lookup ever returns a code with a region has to be checked, but a second name would only make such a row look stranger.

Reusing the row object made in the loop solves this. When a code matches the detected one, I remember that row and insert the same object near the top, so both places show the same label and save the same code. It also keeps the array's spelling, which is the value saved today when a name matches. If English is detected there is no extra row, because English never reaches that branch. If the language is missing from the array, nothing is remembered and no row is inserted.

Take an array of "en", "de", "pt-BR" and "th", an app running in English, a detected "de" and a saved "de". At present the rows are Auto, English, Deutsch, Deutsch, Português (Brasil) and the Thai name in Thai script, with index 2 checked. Under the new code the order and the checked index are the same. Both German rows read "Deutsch - German", and the last row ends in "- Thai". Picking that last row saves "th" both before and after.

Now let the detected language be "pt-BR" with "auto" saved. Today row 2 shows the raw code, and choosing it saves nothing and never reaches showRestartDialog. With the shared row, row 2 reads "Português (Brasil) - Portuguese (Brazil)", and choosing it saves "pt-BR" and goes on to the restart message. Row 0 is checked in both versions, since the first row now carries "auto" and the search falls back to 0 when the saved value matches no row.

One assumption comes with codes on rows: the English row always carries "en". Today a pick of English is saved only if the array holds that code, and the loop's explicit exclusion of "en" suggests that it does. Nothing changes for the caller: SettingsFragment creates the presenter with its activity and calls showLanguageDialog() without arguments, and both keep their shape. Picking the checked row still does nothing, and its twin still counts as a different row.

A test should pin the rows and the checked index for the first example, then that choosing the sorted German row stores "de" and choosing row 0 stores "auto". It should cover a detected "pt-BR", asserting that row 2 has the same label as its twin and stores the same code. A run with the app in German should show "English - Englisch" but plain "Deutsch", with the order unchanged. An unknown saved value should leave row 0 checked. As the list building is private and ends in a static dialog call, such a test probably has to capture what the dialog helper receives.

@@ -2,9 +2,9 @@
  * Shows the language picker for settings and, after a new choice, saves it and restarts the app.
  * showLanguageDialog works out a country code off the main thread and hands it to showLanguageList
  * on the main thread. The country comes from the SIM or mobile network first, then from a saved or
- * downloaded value. showLanguageList builds the list, marks the saved language, saves a new pick
- * through LanguagePrefs and calls showRestartDialog, which relaunches MainActivity three seconds
- * later.
+ * downloaded value. showLanguageList builds the list, naming each language in itself and in the
+ * app's current language, marks the saved language, saves a new pick through LanguagePrefs and
+ * calls showRestartDialog, which relaunches MainActivity three seconds later.
  */
 package com.obralix.qrcode.ui.settings;
 
@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 class LanguageSettingsPresenter extends BasePresenter<SettingsView> {
+    // Stored in place of a language code when the Auto row is picked.
+    private static final String LANGUAGE_AUTO = "auto";
+    // Not brackets, because names with a region such as "Português (Brasil)" already have them.
+    private static final String NAME_SEPARATOR = " - ";
+
     private Context context;
 
     LanguageSettingsPresenter(Context context) {
@@ -74,96 +79,95 @@
 
     /**
      * Orders the list as Auto, English, the detected country's language when the resource array
-     * has it, then every other non-English entry sorted by its own-locale name; a code like
-     * "pt-BR" becomes Locale("pt", "BR") and "fr" becomes Locale("fr").
+     * has it, then every non-English entry, the detected one included, sorted by its own-locale
+     * name. The dialog only gets the labels; the code to save is read from the picked row.
      */
     private void showLanguageList(String countryCode) {
         String[] array = context.getResources().getStringArray(R.array.key_language_support);
-        final List<String> listLanguage = new ArrayList<>();
-        boolean isAddedLocale = false;
-        // Stays as the Auto label when the saved language matches no code, so the search below
-        // leaves row 0 checked.
-        String languageName = context.getString(R.string.lbl_auto);
+        final List<LanguageRow> rows = new ArrayList<>();
+        LanguageRow detectedRow = null;
         String language = AppUtils.getLanguageCodeForCountry(context, countryCode);
 
         for (final String code : array) {
-            Locale locale;
-            String[] lang = code.split("-");
-            if (lang.length > 1) {
-                locale = new Locale(lang[0], lang[1]);
-            } else {
-                locale = new Locale(code);
-            }
-            if (code.equalsIgnoreCase(LanguagePrefs.getLanguage(context))) {
-                languageName = locale.getDisplayName(locale);
-            }
             // English is kept out of the sorted part because it is inserted near the top further
             // down.
             if (!code.equalsIgnoreCase("en")) {
-                if (code.equalsIgnoreCase(language)) isAddedLocale = true;
-                listLanguage.add(AppUtils.capitalize(locale.getDisplayName(locale)));
-            }
-        }
-
-        Collections.sort(listLanguage);
-        // Only a detected language that was found in the array (isAddedLocale) gets the extra slot
-        // near the top.
-        if (!("en".equalsIgnoreCase(language))) {
-            if (isAddedLocale) {
-                Locale en = new Locale(language);
-                listLanguage.add(0, AppUtils.capitalize(en.getDisplayName(en)));
-            }
+                LanguageRow row = createRow(code);
+                if (code.equalsIgnoreCase(language)) detectedRow = row;
+                rows.add(row);
+            }
+        }
+
+        // Sorting by own name keeps the order the same whatever language the app is in.
+        Collections.sort(rows, (a, b) -> a.ownName.compareTo(b.ownName));
+        // Only a detected language that was found in the array gets the extra slot near the top.
+        if (detectedRow != null) {
+            rows.add(0, detectedRow);
         }
         // Each add at index 0 pushes earlier entries down, so Auto ends up first and English
         // second.
-        Locale locale = new Locale("en");
-        listLanguage.add(0, AppUtils.capitalize(locale.getDisplayName(locale)));
-        listLanguage.add(0, AppUtils.capitalize(context.getString(R.string.lbl_auto)));
-        int index = 0;
-        // Matching ignores case because capitalize may change the first letter of a display name
-        // compared with languageName.
-        for (int i = 0; i < listLanguage.size(); i++) {
-            if (listLanguage.get(i).equalsIgnoreCase(languageName)) {
-                index = i;
-                break;
-            }
-        }
-
-        String currentDefaultLanguage = LanguagePrefs.getLanguage(context);
-        final int currentCheck = index;
-        DialogHelper.showLanguageDialog(context, listLanguage, index,
+        rows.add(0, createRow("en"));
+        String autoLabel = AppUtils.capitalize(context.getString(R.string.lbl_auto));
+        rows.add(0, new LanguageRow(LANGUAGE_AUTO, autoLabel, autoLabel));
+
+        List<String> labels = new ArrayList<>();
+        for (LanguageRow row : rows) {
+            labels.add(row.label);
+        }
+
+        final int currentCheck = findRowIndex(rows, LanguagePrefs.getLanguage(context));
+        DialogHelper.showLanguageDialog(context, labels, currentCheck,
                 (dialog, itemView, which, text) -> {
                     // Picking the row that is already checked does nothing; row 0 is Auto, which
                     // is stored as the literal "auto".
                     if (which != currentCheck) {
-                        if (which == 0) {
-                            LanguagePrefs.saveLanguage(context, "auto");
-                            showRestartDialog();
-                        } else {
-                            String selected_lang = listLanguage.get(which);
-                            // Only the display text comes back, so the code is recovered by
-                            // rebuilding each locale's own-locale name and comparing
-                            // case-insensitively; the first match wins.
-                            for (final String code : array) {
-                                Locale locale1;
-                                String[] lang = code.split("-");
-                                if (lang.length > 1) {
-                                    locale1 = new Locale(lang[0], lang[1]);
-                                } else {
-                                    locale1 = new Locale(code);
-                                }
-                                String displayName = locale1.getDisplayName(locale1);
-                                if (selected_lang.equalsIgnoreCase(displayName)) {
-                                    LanguagePrefs.saveLanguage(context, code);
-                                    showRestartDialog();
-                                    break;
-                                }
-                            }
-                        }
+                        LanguagePrefs.saveLanguage(context, rows.get(which).code);
+                        showRestartDialog();
                     }
                     return false;
                 });
     }
+
+    /**
+     * Labels a language with its own name followed by its name in the app's current language, or
+     * with the own name alone when both are the same.
+     */
+    private LanguageRow createRow(String code) {
+        Locale locale = toLocale(code);
+        // Same source as the dialog's strings, so the second name fits the rest of the screen.
+        Locale appLocale = context.getResources().getConfiguration().locale;
+        String ownName = AppUtils.capitalize(locale.getDisplayName(locale));
+        String appName = AppUtils.capitalize(locale.getDisplayName(appLocale));
+        String label = ownName;
+        if (!ownName.equalsIgnoreCase(appName)) {
+            label = ownName + NAME_SEPARATOR + appName;
+        }
+        return new LanguageRow(code, ownName, label);
+    }
+
+    /**
+     * A code like "pt-BR" becomes Locale("pt", "BR") and "fr" becomes Locale("fr").
+     */
+    private static Locale toLocale(String code) {
+        String[] lang = code.split("-");
+        if (lang.length > 1) {
+            return new Locale(lang[0], lang[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Returns the first row with the given code, or row 0 (Auto) when no row has it.
+     */
+    private static int findRowIndex(List<LanguageRow> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds a message dialog, then after 3 * 1000 = 3000 ms on the calling thread's looper
      * dismisses it and restarts.
@@ -255,5 +259,18 @@
         e.onComplete();
     }
 
-
+    /**
+     * One line of the picker: the code to save, the name to sort by and the text to show.
+     */
+    private static class LanguageRow {
+        final String code;
+        final String ownName;
+        final String label;
+
+        LanguageRow(String code, String ownName, String label) {
+            this.code = code;
+            this.ownName = ownName;
+            this.label = label;
+        }
+    }
 }
